The helper methods in this Activity are copied by hand once per name. Each greeting, throw, clock and spin method repeats the same body, so any fix has to be made in several places at once and the copies can drift apart.

The two clock checks also have a real flaw. They read the clock again for each comparison, so the message can come from two different readings that disagree. The check should decide from one baseline and one later reading. That classification should also be testable with fixed values.

Every public and package-visible name, and every printed or thrown text, must stay as it is.

Almost every member of this class is a helper that never touches Activity state, and each one is spelled out in full several times. There are seven greeting methods, sayHello through sayHelloFinally, each printing the literal "Hello". Five throw methods each build a checked Exception with the message "Failed" inside a try block and rethrow it wrapped in a RuntimeException. Three spin methods each run their own loop of ten empty passes. The two clock methods, logClockDrift and logClockStall, are character-for-character copies of the same eight-line body. The only differences between members of a family are their names.

The clock check is the part that is wrong and not just repetitive. It stores a baseline in timeNow and then calls System.currentTimeMillis again inside each if condition. The "Time travelling" test and the "Time stood still" test therefore compare the baseline against two different later readings. The javadoc says so openly: "one more clock read per test". The message that gets printed is decided by whichever reading happens to be taken for the branch that finally matches. It does not describe one step of the clock.

Two concrete cases show the problem. Suppose the baseline is 1000, the first later read is 1000 and the second later read is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the reading that was just checked had not advanced at all.

Now take a baseline of 1000, a first read of 1001 and a second read of 1000, which can happen if the wall clock is stepped back between the calls. The first test fails, the second test finds equality, and the method prints "Time stood still!". The first reading by itself would not lead to that line.

The fix I want is one baseline and exactly one later reading, with the three-way decision made on that pair. I also want the decision to be a pure function of two longs, so a test can feed it fixed values instead of racing the real clock. So I am adding a package-visible static describeClockStep(long baseline, long later). It returns one of the three existing message strings, unchanged. A private static reportClockStep takes the two readings and prints whatever describeClockStep returns.

With that in place, logClockDrift and logClockStall each reduce to a single call to reportClockStep. For a baseline of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The first example above would print "Time stood still!" if the later read is 1000 and "Ok, time still moving forward" if it is 1001. Either way the message matches the one reading actually taken. Exactly one line is still printed per call, and the texts are the same as before.

I considered keeping the if chain inside each method and just hoisting a local variable for the later reading. That would fix the bug but leave two copies of the chain, which is how the copies would diverge again. It also would not give a test a seam for fixed values. Putting the classification in one static method fixes both problems.

The other families get the same treatment, but their behaviour does not change. A private static printGreeting prints a GREETING constant holding "Hello", and every sayHello variant calls it. Their String[] args parameters stay in place and stay unused, because other code may call them with that signature.

The throw methods call a private static throwWrapped. It keeps the original shape: it throws new Exception(FAILURE_MESSAGE) and catches it as cause, then throws a RuntimeException wrapping that cause. Callers still get a RuntimeException whose getCause() is an Exception with the message "Failed". None of them needs a catch clause, so the existing javadoc on throwWrappedFailure stays accurate. The only observable difference is one extra stack frame for throwWrapped beneath the public-facing method. I accept that, since nothing should depend on frame depth.

The spin methods each call a private static spin(int passes) with SPIN_PASSES, which is 10. The loop still runs index from 0 while index is below passes, so the javadoc's "from 0 to 9" and "ten passes" remain true. I am keeping the loop body empty, because returning or accumulating anything would be a new behaviour nobody asked for.

I am deliberately leaving the Date helpers, dateSnapshot, nowDate and todayDate, alone. Each already is a one-line new Date(), so routing them through each other would add nothing. onCreate also stays untouched; the superclass call and setContentView with the existing layout resource are exactly as before. The class header comment claims the clock checks use fresh readings per comparison, which will no longer be true. I am rewriting that sentence to say the checks use a baseline and a single later reading, and to note that each family shares one implementation.

The rest of the program should see no difference. Every public and package-visible method keeps its name, modifiers, parameters and return type. Printed strings and the exception message are the same literals, now held in constants or returned from describeClockStep. Nothing about the Activity lifecycle, the layout or saved state changes. The new describeClockStep is package-visible and static, so adding it cannot clash with anything a subclass would override. I do not expect other classes to call the private helpers, and they cannot.

The indentation in the old clock bodies mixed spaces and tabs and had a stray "}else" without a space. The new helper code uses tab indentation and brace spacing matching the rest of the class, so it reads like the greeting and throw methods around it.

A test should pin describeClockStep at its three boundaries. A later value one below the baseline must give the travelling message, equal values must give the stood-still message, and one above must give the moving-forward message. Extreme values such as Long.MIN_VALUE against 0 should also work, since the comparison is plain long ordering with no subtraction that could overflow.

A test can also capture standard output around logClockDrift and logClockStall and assert that exactly one of the three lines appears. Every throw method should be checked to throw a RuntimeException whose cause has the message "Failed". Every sayHello variant should be checked to print exactly "Hello" followed by a line separator.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that shows a layout resource when the system creates it, alongside helper
  * methods that never touch the Activity's state. The helpers repeat the set seen elsewhere in this
- * package. The clock checks print one of three messages from fresh System.currentTimeMillis
- * readings, and the Date methods return the current time. The greeting methods print Hello, the
- * throw methods always raise a wrapped exception, and the spin methods run ten empty iterations.
+ * package, and each family shares one implementation. The clock checks take a baseline and a
+ * single later System.currentTimeMillis reading and print the one of three messages that this
+ * pair decides, and the Date methods return the current time. The greeting methods print Hello,
+ * the throw methods always raise a wrapped exception, and the spin methods run ten empty
+ * iterations.
  */
 package com.taldatra.writer.diagnostics2;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/** Text printed by every greeting method. */
+	private static final String GREETING = "Hello";
+
+	/** Message of the checked Exception that every throw method wraps. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/** Number of empty passes each spin method makes. */
+	private static final int SPIN_PASSES = 10;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,49 +45,35 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Baseline read, then one more clock read per test; exactly one of the three lines is printed
-	 * to standard output.
+	 * Takes a baseline reading and exactly one later reading of the clock, and prints to standard
+	 * output the single line that this pair decides.
 	 */
 	void logClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		reportClockStep();
+	}
 
 	void logClockStall() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+		reportClockStep();
+	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloOnce(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThrice(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloQuietly(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -84,19 +81,11 @@
 	 * so a caller needs no catch clause for a checked type.
 	 */
 	void throwWrappedFailure() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+		throwWrapped();
 	}
 
 	void throwWrappedError() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+		throwWrapped();
 	}
 
 	Date nowDate() {
@@ -104,23 +93,15 @@
 	}
 
 	void throwWrappedIssue() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+		throwWrapped();
 	}
 
 	public static void sayHelloLoudly(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	void throwWrappedProblem() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+		throwWrapped();
 	}
 
 	Date todayDate() {
@@ -128,32 +109,66 @@
 	}
 
 	void throwWrappedNotice() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
-    	}
+		throwWrapped();
 	}
 
 	public static void sayHelloFinally(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Counts index from 0 to 9 with an empty body; ten passes and no result.
 	 */
 	void spinCountLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+		spin(SPIN_PASSES);
 	}
 
 	void spinIdleLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+		spin(SPIN_PASSES);
 	}
 
 	void spinWaitLoop() {
-      for (int index = 0; index < 10; index++) {
-      }
+		spin(SPIN_PASSES);
+	}
+
+	/**
+	 * Classifies the step from baseline to later, both readings of System.currentTimeMillis: a
+	 * smaller later value means the clock went back, an equal one means it has not advanced, and a
+	 * larger one means it moved forward.
+	 */
+	static String describeClockStep(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/** Reads the clock twice and prints the message for that single step. */
+	private static void reportClockStep() {
+		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeNow, timeLater));
+	}
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/** Throws a RuntimeException whose cause is a checked Exception with FAILURE_MESSAGE. */
+	private static void throwWrapped() {
+		try {
+			throw new Exception(FAILURE_MESSAGE);
+		} catch (Exception cause) {
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/** Runs passes empty iterations, counting index from 0 up to passes - 1. */
+	private static void spin(int passes) {
+		for (int index = 0; index < passes; index++) {
+		}
 	}
 }
